The test for leaving a community only watches the app's own screens. If Cancel in the leave dialog quietly sent the request anyway, or confirming closed the screen without the server ending the membership, it would still pass. It should also check the membership the server reports: unchanged after cancelling, gone after confirming. Leaving is hard to undo, since rejoining needs the manager's approval.

The leaving test taps the leave item twice. After the negative button it asserts only that the community screen is not finishing. After the positive one it waits for the screen to finish, then for the list to start with "Communities Nearby". All of that is what the app displays. Nothing asks the server whether I am still a member, although the server's answer is the one that counts for everyone else.

The test for backing out of the join page already has the right kind of check: it gets /community/list under my own session, picks out c-chess and compares its state with "none". I want the same question in the leaving test, so I move that lookup into a small helper and let both tests use it. The join page check keeps its meaning and still expects "none". What the leaving test lacks is my session, because communityScreen signs in itself and keeps the user local. I could build a second User from the stored profile, or keep one in another lateinit field, but an optional parameter is clearer: communityScreen takes the user, and signs in by default when none is given. A call without arguments therefore still signs in first and then does the same setup. Signing in twice would be wrong, so the leaving test signs in once and passes that user along.

I don't want to hard-code the state's name for a member. It is probably "joined", like the status the manager posts, and after leaving it is probably "none" again, but the lines here establish only "none" for a community never asked for. So the test reads the state before touching the menu, asserts it is not "none" so the comparison means something, and compares later answers with it. That pins the behaviour without tying the test to a spelling.

Timing matters in both directions. After cancelling, a wrongly sent request may still be on its way, so an immediate read could miss it. The join page test waits out a second for this reason, and I do the same before asserting the state is unchanged. After confirming, I poll until the state differs from the member's, since the screen and the list could in principle change slightly ahead of the server. The existing assertions on the dialog, the finishing screen and the list all stay.

Take a negative button that posts the leave but keeps the screen open. Today assertFalse(screen.isFinishing) holds, the second round closes the screen, and the test can pass. With the new check, if the state goes from "joined" to "none" during that second, assertEquals fails right after the cancel. Conversely, if confirming only closes the screen and drops the community locally, the state stays "joined", the last wait runs out and the test fails there, where today the list check alone could be satisfied.

@@ -206,9 +206,20 @@
         waitFor(1000) { false } // time for any request to go
         // Neither way out of the page may start the manager's chat.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        val chess = call(me, "GET", "/community/list").asJsonObject["communities"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "c-chess" }
         // The server still reports state "none", so no join request was sent by either exit.
-        assertEquals("none", chess["state"].asString)
+        assertEquals("none", chessState(me))
+    }
+
+    /** Signs in; a handle on my own session, for asking the server directly. */
+    private fun signedIn(): User {
+        val myId = signIn()
+        return User(AppBase.config.appToken!!, myId)
+    }
+
+    /** What the server, not the app, says of [user] in Chess Circle; "none" without a request. */
+    private fun chessState(user: User): String {
+        val chess = call(user, "GET", "/community/list").asJsonObject["communities"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "c-chess" }
+        return chess["state"].asString
     }
 
     @Test
@@ -237,9 +248,8 @@
     }
 
     /** Me and Ben members of Chess Circle, Ben's message to me in it; the community screen opened from the list. */
-    private fun communityScreen(): CommunityActivity {
-        val myId = signIn()
-        val me = User(AppBase.config.appToken!!, myId)
+    private fun communityScreen(me: User = signedIn()): CommunityActivity {
+        // A test that asks the server about me later signs in itself and passes that session.
         val manager = user("2001")
         val ben = user("1002")
         // For each of us the join request is posted before the manager's status, so each status
@@ -292,11 +302,18 @@
 
     @Test
     fun leavingAsksFirstThenClosesAndTheCommunityIsNoLongerMine() {
-        val screen = communityScreen()
+        val me = signedIn()
+        val screen = communityScreen(me)
+        // The server's word for a member, read first so the later answers can be held against it.
+        val memberState = chessState(me)
+        assertTrue(memberState != "none")
         shadowOf(screen).clickMenuItem(R.id.menuCommunityLeave)
         // The negative button cancels the leave dialog, and the screen must stay open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor(1000) { false } // time for any request to go
         assertFalse(screen.isFinishing)
+        // Cancelling must not have left the community behind the open screen.
+        assertEquals(memberState, chessState(me))
         shadowOf(screen).clickMenuItem(R.id.menuCommunityLeave)
         // The positive button confirms, and the screen closes once leaving is done.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -304,6 +321,8 @@
         main.pause().resume()
         // With no community of mine left, the list leads with "Communities Nearby" again.
         assertTrue(waitFor { texts(list(main.get())).first() == "Communities Nearby" })
+        // The server has ended the membership too, not only the app's own list.
+        assertTrue(waitFor { chessState(me) != memberState })
     }
 
     @Test
